The per-test reset of the three leftover singletons packs each class name and field name into one dotted string and then splits it apart again inside a loop. It is hard to read, easy to get wrong, and a malformed entry fails with a misleading class name. I want each reset to name its class and its field separately, with exactly the same effect as now.

Before every test, `startServer` walks an array of three strings such as "com.draletro.tts.TtsManager.instance". For each one it finds the last dot, treats the left part as a fully qualified class name and the right part as a static field name, looks the field up by reflection, makes it accessible and sets it to null. The outcome is correct. The trouble is that the pairing of class and field lives only in a string convention that a long comment has to explain. The parsing also bends a mistake into something unrelated. If someone adds an entry and forgets the field part, for example "com.draletro.dao.DAOFactory", the split yields the class "com.draletro.dao" and the field "DAOFactory". The test then fails with a ClassNotFoundException for a package name instead of pointing at the missing field.

I want a small private static helper that takes the class name and the field name as two arguments. It does the same three reflective steps: `Class.forName(...).getDeclaredField(...)`, `setAccessible(true)` and `set(null, null)`. `startServer` then calls it once per singleton, in the same order: DAOFactory's `sHomeLocalDAO`, then TtsManager's `instance`, then MediaManager's `instance`. The explanation of what failure looks like moves into the helper's javadoc, because that is where the lookup happens. The comment in `startServer` shrinks to why the singletons are cleared at all. I keep the helper private. None of the test classes reset singletons themselves, as far as I know, so there is no reason to widen the base class's surface.

I considered keeping the loop and changing the array into pairs of strings. That still needs index arithmetic and still gives no name to the operation. Three direct calls read as what they are and cost fewer lines. I also considered going through class literals, but that would make the test base depend on those classes at compile time. That is a real difference from today's lookup by name, so I stay with strings.

The behaviour has to stay identical. The helper declares `throws Exception`, and `startServer` already declares that too, so a renamed class still surfaces as ClassNotFoundException and a renamed field as NoSuchFieldException before any test body runs. Both are now thrown with exactly the name that was written. The resets still happen after the `Constant` fields are cleared and before `StubServer.start()`, so the server never sees a stale singleton. Nothing else in the file uses the split logic, so only the loop and the new helper are touched. `Field` is already imported.

Take the entry "com.draletro.tts.MediaManager.instance" today. `lastIndexOf('.')` lands just before "instance", giving the class "com.draletro.tts.MediaManager" and the field "instance", and that static is set to null. With the helper, the call passes "com.draletro.tts.MediaManager" and "instance" directly, and the same field ends up null. The malformed case is where the two differ. Today a missing field part makes the error name the class "com.draletro.dao". With separate arguments, a missing field cannot be disguised as a class name.

@@ -61,21 +61,25 @@
 		Constant.LANG_INFO = "";
 		Constant.THEME_INFO = "";
 		Constant.THEME_INFO_TAB = "";
-		// Each entry is a fully qualified class name plus a static field name; splitting at the
-		// last dot gives the class and the field, and setting it to null drops the instance an
-		// earlier test left behind. A renamed class or field fails here with
-		// ClassNotFoundException or NoSuchFieldException before any test body runs.
-		for (String singleton : new String[] { "com.draletro.dao.DAOFactory.sHomeLocalDAO",
-				"com.draletro.tts.TtsManager.instance", "com.draletro.tts.MediaManager.instance" }) {
-			int dot = singleton.lastIndexOf('.');
-			Field field = Class.forName(singleton.substring(0, dot)).getDeclaredField(singleton.substring(dot + 1));
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		// Singletons that an earlier test created are dropped so that each test builds its own.
+		clearStatic("com.draletro.dao.DAOFactory", "sHomeLocalDAO");
+		clearStatic("com.draletro.tts.TtsManager", "instance");
+		clearStatic("com.draletro.tts.MediaManager", "instance");
 		server = StubServer.start();
 		server.pointAppAtMe();
 		// not a first run unless a test says so
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isfirst", false);
+	}
+
+	/**
+	 * Sets a static field of the named class to null, dropping the instance an earlier test left
+	 * behind. A renamed class or field fails here with ClassNotFoundException or
+	 * NoSuchFieldException before any test body runs.
+	 */
+	private static void clearStatic(String className, String fieldName) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	@After
